A campaigns load does not always come to an end. When the server keeps calling the token invalid, the loader rejects it, asks for another and tries again without limit. When an HTTP error carries a body that cannot be read or parsed, or when the listener throws, the loader can stay in LOADING, and every later load is silently dropped. A load should give up after a few fresh tokens, and these failures should return the loader to IDLE. Log a warning when it gives up or cannot understand an error body. A token rejected once or twice should still recover.

The loader has one gate: load returns at once while state is LOADING. That makes the way back to IDLE the most important property of the class. If any path fails to reach it, the instance is useless from then on, because a dropped call leaves no trace. The campaigns SDK class builds a single loader and calls load on it, so a stuck instance probably means no campaigns until the process restarts.

The first gap is the invalid-token branch. handleRequestError calls rejectToken, then requestAuthToken, and returns with state still LOADING. Nothing counts the rounds. That is fine when a token has merely expired, since the next one is accepted. If the server refuses every token, through a wrong clock or a misconfigured backend, the loader alternates between token requests and context requests for as long as the process lives.

The second gap is how the error body is read. The body goes through errorBody.string() and then fromJson inside the error callback, with nothing catching a failure. string() can throw an IOException, and Gson throws a JsonParseException subclass for text that does not fit the class. The fromJson helper probably passes that on, which is worth checking, but handling it here is harmless either way. An exception there skips the final assignment to IDLE, and RxJava hands it to its global error hook, which on Android usually means a crash. The `!!` on response() has the same weakness for a null response.

The third gap is on the success side. The listener runs before state is set to IDLE, so a listener that throws can skip the assignment. Whether the error callback then steps in depends on the reactive type that fetchContext returns: an Observable routes the exception there, a Single does not. I don't want the loader's recovery to rest on that difference, so the success path should restore the state by itself.

For the limit, I pass a retriesLeft count along the chain from load to requestAuthToken, requestContext and handleRequestError. A mutable field beside state would also work, but it would need resetting at the start of each load and would be touched from whatever thread the token callback uses. A parameter belongs to one load by construction, and every new load starts with the full allowance. RxJava's retry operator does not fit well, because the token comes from a callback outside the stream and has to be rejected between attempts.

I settle on three retries after the first attempt. One would cover plain expiry, but today a load also survives two bad tokens in a row, for instance when the token manager still holds a stale one, and I want to keep that. Three leaves room for it and still ends quickly. The number sits in a named constant, so it is easy to change.

Take a server that answers every request with an invalid-token error. At present the loader uses token A, then B, C, D, E and so on without end, always in LOADING. With the limit, A goes out with three retries left, B with two, C with one and D with none. D's rejection logs that the loader gave up and sets IDLE, after four context requests. If B is accepted instead, the listener gets its context just as it does now.

Now take a 502 whose body is an HTML page such as `<html>Bad Gateway</html>`. Today Gson expects an object, finds a string and throws, and state remains LOADING, so the next load returns immediately. Under the new code the parse failure is logged and treated as no usable error response, which leads to the same IDLE assignment as any other HTTP error. A readable error that is not about the token still ends the load without logging, and so does a missing body.

One detail matters when the allowance runs out: the last token must still be rejected. If the loader stopped before calling rejectToken, the token manager would probably hand the same bad token to the next load, which would waste its first attempt. So the rejection comes first and the count is checked afterwards. I catch only IOException and JsonParseException around the parsing, since those are the failures an unusable body produces, and a broader catch would hide programming mistakes.

For the listener I use try and finally rather than moving the IDLE assignment ahead of the call. Moving it would also fix the stuck state, but a load made from inside the listener, which is dropped today, would then start a new request. That is a change of behaviour nobody needs here. With finally the order stays the same, and the listener's exception still travels on as before. The opening comment and the one about the unlimited retry become false, so both have to be rewritten.

Tests should use a fake token manager and client with immediate schedulers. One always reports an invalid token and expects four context requests, four rejected tokens and then a second load that goes through. One rejects twice and then succeeds, expecting a single listener call. One returns a non-JSON error body, and one has a throwing listener; both then check that another load reaches the client. The throwing case needs RxJava's error hook replaced for the test, because the exception may end up there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the campaigns context from the API and hands it to listener. load starts the chain only
  * when idle, then gets a token and requests the context. If the server reports an invalid token,
- * the loader rejects it and asks for a new token while staying in LOADING. Every other outcome
- * returns the state to IDLE, so a later load can run again.
+ * the loader rejects it and asks for a new token while staying in LOADING, at most
+ * MAX_TOKEN_RETRIES times per load. Every other outcome, including an unreadable error body or a
+ * listener that throws, returns the state to IDLE, so a later load can run again.
  */
 package app.campaigns
 
@@ -16,10 +17,15 @@
 import com.obnenor.gandalf.network.model.ErrorResponse
 import com.obnenor.gandalf.network.model.invalidTokenError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+
+// How many new tokens one load may ask for after the server has rejected its first one.
+private const val MAX_TOKEN_RETRIES = 3
 
 internal class CampaignsLoader(
     private val client: ApiClient,
@@ -41,13 +47,14 @@
 
         state = LoaderState.LOADING
 
-        requestAuthToken()
+        requestAuthToken(MAX_TOKEN_RETRIES)
     }
 
-    private fun requestAuthToken() {
+    // retriesLeft is passed along the chain, so each load has its own allowance.
+    private fun requestAuthToken(retriesLeft: Int) {
         authProvider.getToken { result ->
             if (result.isSuccess) {
-                requestContext(result.getOrThrow())
+                requestContext(result.getOrThrow(), retriesLeft)
             } else {
                 CrashLogger.log("Failed to fetch authorization token.", result.exceptionOrNull())
                 state = LoaderState.IDLE
@@ -56,19 +63,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestContext(token: String) {
+    private fun requestContext(token: String, retriesLeft: Int) {
         client.fetchContext(token, user.supportABTesting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                listener?.invoke(response)
-                state = LoaderState.IDLE
+                try {
+                    listener?.invoke(response)
+                } finally {
+                    // A listener that throws must not leave the loader in LOADING.
+                    state = LoaderState.IDLE
+                }
             }, { e1 ->
                 when (e1) {
                     is HttpException -> {
-                        // The error body is read here, and handleRequestError decides whether to
-                        // retry.
-                        handleRequestError(token, e1.response()!!.errorBody())
+                        // handleRequestError reads the error body and decides whether to retry.
+                        handleRequestError(token, e1, retriesLeft)
                     }
                     else -> {
                         CrashLogger.log("Failed to request context.", e1)
@@ -78,22 +88,37 @@
             })
     }
 
-    private fun handleRequestError(token: String, errorBody: ResponseBody?) {
-        if (errorBody != null) {
-            val errorResponse = fromJson(
-                Gson(), errorBody.string(), ErrorResponse::class.java
-            )
-            // Only the invalid-token case keeps LOADING and retries. The retry has no limit here,
-            // so each rejection leads to another token request.
-            if (errorResponse != null && errorResponse.invalidTokenError) {
-                authProvider.rejectToken(token)
-                requestAuthToken()
+    private fun handleRequestError(token: String, error: HttpException, retriesLeft: Int) {
+        val errorResponse = readErrorResponse(error.response()?.errorBody())
+
+        if (errorResponse != null && errorResponse.invalidTokenError) {
+            // Reject the token even when no retry is left, so a later load does not reuse it.
+            authProvider.rejectToken(token)
+            // Only an invalid token with retries left keeps LOADING.
+            if (retriesLeft > 0) {
+                requestAuthToken(retriesLeft - 1)
                 return
             }
+            CrashLogger.log("Failed to request context, too many rejected tokens.", error)
         }
 
         // Other HTTP errors and a missing body end the load without logging.
         state = LoaderState.IDLE
     }
 
+    // Returns null if there is no body or if it cannot be read as an ErrorResponse.
+    private fun readErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
+        if (errorBody == null) return null
+
+        return try {
+            fromJson(Gson(), errorBody.string(), ErrorResponse::class.java)
+        } catch (e: IOException) {
+            CrashLogger.log("Failed to read error response.", e)
+            null
+        } catch (e: JsonParseException) {
+            CrashLogger.log("Failed to parse error response.", e)
+            null
+        }
+    }
+
 }
